When a settings test fails, the message says little. A missing switch fails with only "no switch" and the key, with no sign of what the list held. In the floating switch test, a missing service start or icon shows up as a bare NullPointerException or IndexOutOfBoundsException. The failures should say which step fell short, so a broken test can be read without a debugger.

The `tap` helper walks the adapter of `android.R.id.list` and compares each preference key with the one asked for. If nothing matches, it throws `AssertionError("no switch " + key)`. That already beats passing silently, but it says nothing about the list. A renamed key, a switch moved to another screen and an empty list all give the same message. Tapping `settings_float` by mistake gives "no switch settings_float" and nothing more. With the keys it passed over, the message becomes "no switch settings_float among [...]", listing each key in adapter order, with `null` for rows that have no key. A near-miss spelling then shows at a glance. If the activity has no `android.R.id.list`, the first `list.getAdapter()` throws a bare NullPointerException. A short guard naming the activity class turns that into an assertion failure that explains itself.

The floating switch test has the same weakness in a different form. After `receiveResult`, it hands `nextService()` straight to `service.onStartCommand`. If the fragment queued nothing, `null` goes into the service and the failure surfaces somewhere inside the service code. Next, `icons().get(0)` throws IndexOutOfBoundsException when the service added no ImageView, which says nothing about why. Further down, `hide.getAction()` throws a NullPointerException if turning the switch off queued no start. Each of these spots should assert with a sentence that names the missing step: the permission grant, the icon, or the switch-off.

Another option is to make `nextService` itself assert non-null. I reject it because the helper is meant to return `null`. `assertNull(nextService())` is how two tests prove nothing else was started, and other test classes probably rely on that too. So the checks belong at the call sites that expect a start. That keeps `tap`, `nextService` and `icons` the same for every caller. `tap` still clicks and idles exactly as before and only has a richer failure text.

For the icon, I assert that the list is non-empty rather than holding exactly one icon. The service may add more than one ImageView, and the test only relies on the first. I read `icons()` once into a local, so the asserted list and the list read are the same snapshot. The assertions are new checks layered over the existing ones: nothing is loosened, and the position and `hidefloating` checks stay as they are.

The null checks use `assertNotNull` with a message, which needs a new static import next to the other JUnit asserts. Passing runs are unaffected. Only the text of a failure changes, from a bare exception to a sentence. If a future change to the fragment stops queuing the icon start after the permission result, the test now fails with "granting overlay permission queued no service start" instead of an exception from inside the service.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,22 @@
         // android.R.id.list is the preference list. Using the child at the same index as the
         // adapter position holds only while the list is not scrolled.
         ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no preference list on " + activity.getClass().getSimpleName());
+        }
+        // Keys passed over on the way, so a failed lookup can say what the list did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            String found = ((Preference) list.getAdapter().getItem(i)).getKey();
+            if (key.equals(found)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(found);
         }
-        // Fails with the missing key rather than passing silently.
-        throw new AssertionError("no switch " + key);
+        // Fails with the missing key and the keys on the list rather than passing silently.
+        throw new AssertionError("no switch " + key + " among " + seen);
     }
 
     public static Intent nextService() {
@@ -166,8 +174,12 @@
         // Permission is granted before the result arrives, so the fragment queues the icon start.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        service.onStartCommand(nextService(), 0, 2);
-        WindowManager.LayoutParams position = (WindowManager.LayoutParams) icons().get(0).getLayoutParams();
+        Intent show = nextService();
+        assertNotNull("granting overlay permission queued no service start", show);
+        service.onStartCommand(show, 0, 2);
+        List<View> shown = icons();
+        assertFalse("the service added no floating icon to the window", shown.isEmpty());
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
         // With no saved position the icon sits at the right edge, a third of the way down. For
         // example, heightPixels 800 gives y 266 by integer division.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, position.x);
@@ -176,6 +188,7 @@
         tap(activity, "settings_floating");
         Intent hide = nextService();
         // Turning the switch off sends hidefloating, which stops the service.
+        assertNotNull("turning the floating switch off queued no service start", hide);
         assertEquals(ACTION + "hidefloating", hide.getAction());
         service.onStartCommand(hide, 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
